The storage bridge added to the bindings set is built with its inputs in the opposite order from the config bridge. The shared lazy factory sits in the source position and storage in the lazy slot, so the storage binding probably never bridges storage. Bridge construction should follow one order.

Bridge is constructed twice in the constructor, and both results go into the bindings set. configBridge is built as Bridge(appModule.configProvider, this.lazyFactory): the provider being bridged comes first and the shared LazyFactory second. storageBridge is built as Bridge(this.lazyFactory, appModule.storageProvider), which reverses the two roles. Bridge probably accepts loosely typed arguments, because the other helpers here take modules, providers and factories interchangeably. If so, the compiler accepts both orders and nothing flags the mismatch. One of the two calls must be wrong.

I treat the storage call as the wrong one. Other helpers that take a source provider together with the lazy factory, such as Gated(appModule.debugSettingsProvider, this.lazyFactory, ...), Gated(appModule.nativeProvider, this.lazyFactory, ...) and Merger(appModule.cookieProvider, this.lazyFactory, ...), put the provider first. The lazy factory comes first when it is itself the thing being wrapped, as in Wrapper and lazyDelegator, and also in timeCombine. Here storage is the thing being bridged. I considered a comment explaining two intended orders, the way the Keyed calls are explained, but nothing suggests that Bridge has two meanings. It has only these two call sites, so aligning them is the smaller and clearer fix.

With the current lines, storageBridge's first argument is LazyFactory(sessionModule, 2) and its second is storageProvider. The bindings set therefore holds, at its thirty-third position, a bridge whose source is the lazy factory. With the corrected call, the first argument is storageProvider and the second is the same shared LazyFactory, which matches configBridge exactly. The bindings set still has 34 members in the same order, so SetBuilder(34, 0) and the bindingsMerger need no change. The lazyFactory field comment already says the factory is shared with several consumers, and that stays true.

I also add a short comment at configBridge that states the argument order, and one at storageBridge that says why storage comes first, so that the two call sites do not drift apart again. A test should build the component with a distinguishable storage provider and check that the storage bridge in the bindings set wraps that provider rather than the lazy factory.

@@ -334,6 +334,8 @@
         this.configSelector = new Selector(this.configCombineProvider, 9);
         this.formatCoordinator = new Coordinator(this.configSelector, appModule.adFormatProvider, this.configCombineProvider, this.timeCombinerProvider, this.lazyFactory, this.settingsAssemblerProvider, 7);
         this.cookieMerger = new Merger(appModule.cookieProvider, this.lazyFactory, appModule.appContext, appModule.overlayProvider, 16);
+        // Bridge takes the provider it bridges first and the shared lazy factory second. The
+        // storage bridge added to the bindings set below follows the same order.
         this.configBridge = new Bridge(appModule.configProvider, this.lazyFactory);
         // A one-entry set holding tagSettings, with no collections. The same set object is shared
         // by tagKeyed and tagSetTransformer.
@@ -377,7 +379,10 @@
         Assembler eventAssembler = new Assembler(appModule.eventHubProvider, tagSettings, this.sessionProvider, this.lazyFactory, appModule.userIdOptional, 12);
         Wrapper lazyWrapper = new Wrapper(this.lazyFactory, 3);
         Composer overlayComposer = new Composer(appModule.appContext, appModule.overlayProvider, appModule.eventHubProvider, 1);
-        Bridge storageBridge = new Bridge(this.lazyFactory, appModule.storageProvider);
+        // The storage provider is the bridged source, so it comes first and the shared lazy factory
+        // second, as for configBridge. With the two swapped, the bindings set would hold a bridge
+        // over the lazy factory instead of over storage.
+        Bridge storageBridge = new Bridge(appModule.storageProvider, this.lazyFactory);
         ModuleFactory moduleFactoryCase12 = new ModuleFactory(appModule.appContext, 12);
         // The 34 matches the 34 add calls that follow, so it must change when a binding is added
         // or removed.
